The home screen carousel only moves when the user swipes it. Between visits it just sits on its first page, so the upcoming performances, news, offers or photos beyond that page go unseen unless someone thinks to swipe. The carousel should advance through its pages on its own at a steady pace, wrapping back to the start, and only while the screen is actually showing.

Today the carousel is a plain ViewPager. On every resume, updateInterface fills its adapter with records: schedule events, news, offers, album photos, or the fallback about photos. It then calls mPager.setCurrentItem(0). After that, nothing moves the pager. The page indicator shows there is more to see, but every page past the first waits for a manual swipe. For a home screen built to present upcoming shows and offers, that is a real gap.

I want a self-rescheduling Runnable. Each time it runs, it moves the pager one page forward and posts itself again after a fixed delay. I will post it on mPager itself with postDelayed and removeCallbacks. This needs no Handler field and no new import, and the callbacks are tied to the view's message queue. The lifecycle hooks are the natural places to start and stop it. onResume already reloads the records, so it starts the cycle right after updateInterface. A new onPause removes the callback, so nothing ticks while the fragment is hidden. onPause always comes before the view can be destroyed, so the Runnable never touches a stale pager. In onResume I remove any pending callback before posting, so a resume cannot stack two timers. I considered starting the timer inside updateInterface, but that method is about loading data. Keeping the scheduling next to onPause makes the pairing obvious.

The advance wraps with a modulo over mAdapter.getCount(), so the carousel loops instead of stopping at the end. When the count is 0 or 1, there is nowhere to go. The Runnable then skips setCurrentItem but keeps rescheduling itself. If a later resume loads more records, the running timer picks them up, because it reads the count each time it runs. I pass smoothScroll true so the change looks like a swipe, not a jump. A manual swipe does not reset the timer. The next tick simply advances from whatever page the user left it on, which is acceptable for a first version.

Two examples. With five news items, the pager resumes on page 0, and after each interval it goes to 1, 2, 3 and 4. From index 4 the next tick computes (4 + 1) % 5 = 0 and wraps to the first page. Under the present code it would stay on page 0 indefinitely. With an empty database and a single fallback photo, the count is 1, so the pager never moves, exactly as now.

A test should check three things. The pager's current item increases after one interval once the fragment is resumed. It wraps from the last index to 0. It no longer changes after onPause. It is also worth checking that resuming twice does not make it advance twice per interval.

@@ -81,6 +81,24 @@
      * address button is shown.
      */
     private boolean mAddressChange;
+    /**
+     * Delay between automatic carousel advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+     * itself again. It runs only between onResume and onPause.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            mPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public static TheaterFragment newInstance() {
         return new TheaterFragment();
@@ -320,6 +338,16 @@
         super.onResume();
         // Reloads on every resume so database or address changes made while away appear.
         updateInterface();
+        // Restarts the automatic advance; removing first keeps repeated resumes from stacking timers.
+        mPager.removeCallbacks(mAutoScroll);
+        mPager.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic advance so it does not run while the screen is hidden.
+        mPager.removeCallbacks(mAutoScroll);
+        super.onPause();
     }
 
     /**
